Saving a model drops or chokes on scene data that is only slightly off. A face whose material is not in the material list is written with no material, so it comes back plain. A texture whose pixel array is shorter than width × height, or a face whose UV array has fewer than six values, aborts the whole save with a bare exception. A face missing a corner, or a gap in a mesh's vertex list, does the same. Saving should still produce a file that loads back as close to the scene as possible, without touching the editor's own material list.

saveModel builds the whole .s3d file in memory before it opens the target, which is a good base. The file can only be written if every piece of scene data can be serialized. It assumes the material list, the faces and the textures are all consistent. Nothing checks that, and any mismatch either throws from the middle of the serializer or quietly writes something that reads back differently.

Take the materials first. The count is written as materials.size(), each entry of MaterialEditorCanvas.materials is then written in turn, and a face's material is stored as materials.indexOf(face.material). The existing comment already admits that indexOf gives -1 for a material missing from the list, and -1 is also how "no material" is written. So a face whose material was made elsewhere, or dropped from the list later, loses its colour and texture on the round trip with no warning. A null slot in the list fails another way: material.name throws NullPointerException, and the save fails.

I don't want to change MaterialEditorCanvas.materials just because a save ran. That list belongs to the material editor, and its order is probably what the user sees there. Instead I build a local Vector, saved, inside saveModel. It holds the list's non-null entries in their order, then every material a saved face uses that is not already there. The count, the material section and the face indices all come from saved. A well-formed scene produces exactly the bytes it does today. Only faces whose material is outside the list now get a real index. The loader reads the material section and then resolves face indices against it, so appended materials should load like any other. That still has to be checked against SceneLoader.readSerializedScene. The format does not change: it is still a count followed by that many material records.

Here is an example. Suppose the list holds two materials and one face uses a third material, M, that the list lacks. Today the file says 2 materials and that face's index is -1. With the change it says 3 materials, M is written third, and the face's index is 2.

The texture block has a similar hole. When material.pixels is not null it writes width, height, the format 2, then width*height as the pixel count, then loops k from 0 to width*height reading material.pixels[k]. Suppose the array is shorter, for example a 64×64 material whose pixels array holds 4000 entries. The loop throws ArrayIndexOutOfBoundsException at k = 4000, the catch shows "Can't save the file" with that exception, and nothing is saved. With the change, the declared count stays 4096, because the loader probably relies on it matching width times height. The first 4000 entries are written as they are, and the remaining 96 as 0, which is fully transparent ARGB. The texture loses only its missing tail. A width or height of zero or less is a different case. The count would be zero or negative, which has no meaning to a reader, so I write such a material as untextured: the boolean flag is false and the size fields are skipped, exactly as the reader already expects for a material without pixels.

I considered the other fix the code suggests: write pixels.length as the count instead of width*height. That would change what the count means in the stored format. Any reader that sizes the image from width and height would then disagree with the data. Padding keeps the format as it is.

UVs fail the same way as pixels. The writer loops n from 0 to 6 over face.uvs. An array of four floats throws at n = 4. A face can only store six UV values in this format, so I treat a shorter array as no mapping: the flag is false and the face keeps its material and colour. I considered padding here as well, but half a mapping would draw garbage. An empty mapping at least falls back to whatever the loader does for untextured faces.

Faces with a missing corner are the next case. The collection loop keeps every Triangle. Later each corner goes through addPoint, which calls index.containsKey(point). Hashtable throws NullPointerException for a null key, so a face with a null vertexA aborts the save. The file refers to vertices by index and has no way to say "none". I drop such a face in the same loop that already drops non-Triangle primitives, and update that comment. That loop is also the natural place to collect the extra materials, because only faces that are actually saved should pull their material into saved. If a mesh ends up with no complete faces, the existing faces.isEmpty() check drops the mesh, as it does today for a mesh with no triangles.

A null inside mesh.vertices would hit the same NullPointerException in addPoint. The cleanest place for that guard is addPoint itself, which then skips a null point. Face corners are already known to be non-null by then, so every face corner still gets an index. The later index.get(...).intValue() lookups stay safe, and the comment claiming the lookup always finds it stays true.

I also guard the copy loop against MaterialEditorCanvas.materials being null. loadModel puts a fresh Vector there whenever a load succeeds, so this is probably never hit in practice. But the old code would fail on materials.size() if it were. An absent list now means no materials of its own, the same way an absent markers vector already means zero lights.

Nothing visible to callers changes on good data. FileBrowser and SaveNameListener call saveModel with a path exactly as before. The error text on a real I/O failure is unchanged, and toEditor still follows a successful write. The empty-scene save in the existing test still writes zero materials and zero meshes, because saved starts empty when the list is empty and no faces add to it.

Some cases stay as they are. A width*height large enough to overflow int is not realistic for a phone texture, so I leave it. Lights are written from markers unchanged. A non-Triangle primitive is still dropped, as before. I am not reporting the dropped faces to the user either. The save is meant to succeed, and the comments record what is left out.

For tests, I would pin these cases down. A face with a material outside MaterialEditorCanvas.materials saves and loads with that material, and the list itself is unchanged after saving. A 2×2 texture with three pixels saves, and the fourth pixel loads as 0. A material with width 0 and non-null pixels loads untextured. A face with a four-element uvs array loads with no mapping. A mesh with one good face and one face missing a corner loads with one face. Finally, a byte-for-byte comparison on an ordinary scene shows that well-formed data still writes exactly what it wrote before.

@@ -299,13 +299,31 @@
         try {
             // the loader keeps only meshes with faces, and a mesh without vertices would stop it
             Vector meshes = new Vector(), faceLists = new Vector();
+            // The materials to save: the list's own, then any a face uses that the list lacks, so
+            // the editor's list itself is left as it is. An empty slot has nothing to save.
+            Vector saved = new Vector();
+            for (int i = 0; materials != null && i < materials.size(); i++) {
+                if (materials.elementAt(i) != null) {
+                    saved.addElement(materials.elementAt(i));
+                }
+            }
             for (int i = 0; i < editor.scene.layers.size(); i++) {
                 MeshGroup mesh = (MeshGroup) editor.scene.layers.elementAt(i);
                 Vector faces = new Vector();
                 for (int k = 0; k < mesh.primitives.size(); k++) {
-                    // Only Triangle primitives are saved; other kinds are dropped.
+                    // Only Triangle primitives with all three corners are saved; other kinds and
+                    // faces missing a corner are dropped, as the file can only point at a vertex
+                    // that is there.
                     if (mesh.primitives.elementAt(k) instanceof Triangle) {
-                        faces.addElement(mesh.primitives.elementAt(k));
+                        Triangle face = (Triangle) mesh.primitives.elementAt(k);
+                        if (face.vertexA != null && face.vertexB != null && face.vertexC != null) {
+                            faces.addElement(face);
+                            // A material the list lacks goes after the list's own, so the face
+                            // keeps it.
+                            if (face.material != null && !saved.contains(face.material)) {
+                                saved.addElement(face.material);
+                            }
+                        }
                     }
                 }
                 if (!faces.isEmpty()) {
@@ -324,14 +342,14 @@
             writeText(out, editor.extraText);
             // The counts go before the data, in the order the sections follow: materials, meshes,
             // lights.
-            out.writeInt(materials.size());
+            out.writeInt(saved.size());
             out.writeInt(meshes.size());
             out.writeInt(lights.size());
             out.writeInt(Settings2.shadowLevel);
             out.writeInt(Settings2.colorDepth);
             out.writeInt(Settings2.detail);
-            for (int i = 0; i < materials.size(); i++) {
-                Material material = (Material) materials.elementAt(i);
+            for (int i = 0; i < saved.size(); i++) {
+                Material material = (Material) saved.elementAt(i);
                 writeText(out, material.name);
                 out.writeInt(material.color);
                 out.writeInt(material.alpha);
@@ -342,15 +360,20 @@
                 out.writeFloat(material.vScale);
                 out.writeFloat(material.uOffset);
                 out.writeFloat(material.vOffset);
-                out.writeBoolean(material.pixels != null);
-                if (material.pixels != null) {
+                // A texture without a positive size has no pixels to read back, so it is saved as
+                // none.
+                boolean textured = material.pixels != null && material.width > 0 && material.height > 0;
+                out.writeBoolean(textured);
+                if (textured) {
+                    int count = material.width * material.height;
                     out.writeInt(material.width);
                     out.writeInt(material.height);
                     out.writeInt(2); // raw ARGB pixels
-                    // The pixel count repeats width times height.
-                    out.writeInt(material.width * material.height);
-                    for (int k = 0; k < material.width * material.height; k++) {
-                        out.writeInt(material.pixels[k]);
+                    // The pixel count repeats width times height; pixels the array lacks are
+                    // written as 0, fully transparent.
+                    out.writeInt(count);
+                    for (int k = 0; k < count; k++) {
+                        out.writeInt(k < material.pixels.length ? material.pixels[k] : 0);
                     }
                 }
             }
@@ -394,11 +417,13 @@
                     out.writeFloat(face.normalY);
                     out.writeFloat(face.normalZ);
                     out.writeBoolean(face.doubleSided);
-                    // -1 stands for no material; indexOf also gives -1 for a material missing from
-                    // the list.
-                    out.writeInt(face.material == null ? -1 : materials.indexOf(face.material));
-                    out.writeBoolean(face.uvs != null);
-                    if (face.uvs != null) {
+                    // -1 stands for no material; every other face material went into saved, so
+                    // indexOf always finds it.
+                    out.writeInt(face.material == null ? -1 : saved.indexOf(face.material));
+                    // Six floats, u and v for each corner; a shorter array is saved as no mapping.
+                    boolean mapped = face.uvs != null && face.uvs.length >= 6;
+                    out.writeBoolean(mapped);
+                    if (mapped) {
                         for (int n = 0; n < 6; n++) {
                             out.writeFloat(face.uvs[n]);
                         }
@@ -452,8 +477,9 @@
     }
 
     private static void addPoint(Vector points, Hashtable index, Point3D point) {
-        // Only the first sighting gets an index, so a shared vertex is written once.
-        if (!index.containsKey(point)) {
+        // Only the first sighting gets an index, so a shared vertex is written once. A null point
+        // has no place in the file and is skipped; face corners are never null here.
+        if (point != null && !index.containsKey(point)) {
             index.put(point, new Integer(points.size()));
             points.addElement(point);
         }
